Resizing an array through changeDimensions throws away every item already stored, even when the new sizes only grow or shrink the array slightly. A producer that wants to extend an array then has to re-set every item by hand. When the number of dimensions stays the same, items whose coordinates still fit should survive a resize. setDimensions should keep its plain reset behaviour.

Today changeDimensions copies the new sizes into dimensions, replaces root with a fresh Vector sized to dimensions[0], and lets createSubVector fill each slot with new Vectors of null slots. The old root is dropped, so every item set through setItemByCoordinates is lost. Its own javadoc says so. setDimensions does the same thing. Having two methods with identical effect is probably why a caller would expect changeDimensions to be the gentler one: a resize, not a reset.

I will keep a reference to the old root and the old dimensions, build the new tree exactly as now, and then walk the old and new trees side by side. A new helper, copySubVector, takes an old Vector, the matching new Vector and the level. It loops over the smaller of the two sizes, so only indices that exist in both trees are visited. Above the last dimension it recurses into the child Vectors. At the last level it copies the slot contents straight across. Copying item by item through setItemByCoordinates would need every coordinate tuple enumerated and getAt run each time. Copying directly is simpler and matches the recursive style of createSubVector. I leave setDimensions alone so callers still have a way to clear the array.

The copy only runs when the old root exists, the new dimension count is above zero (so root really is the freshly built tree), and the old and new counts are equal. With a different number of dimensions there is no sensible mapping of coordinates, so everything is discarded as before. If n is empty, root is not rebuilt today and stays as it was. That stays the same. At inner levels I check that the old element is a Vector before recursing. The new tree always has Vectors there, because createSubVector fills every inner slot. A zero-sized dimension makes the min size zero, and the loop simply does nothing. The javadoc on changeDimensions needs rewording, because "every item stored so far is discarded" stops being true.

Take dimensions {2, 3} with "y" at {0, 0} and "x" at {1, 2}, then changeDimensions({3, 2}). Today getItemByCoordinates({0, 0}) returns null afterwards. With the new lines it returns "y": the root level copies min(2, 3) = 2 slots and the inner level min(3, 2) = 2 slots. "x" is dropped because index 2 no longer exists in the second dimension, and {1, 2} now fails isOK anyway. Growing to {4, 5} keeps both items, and the new slots start out null. Calling changeDimensions({6}) after that discards everything, because the dimension count changed.

A test should pin down that items survive both growth and shrinking when their coordinates stay in range. It should check that items outside the new bounds are gone, that a change in dimension count clears the array, and that setDimensions still clears it in every case.

@@ -34,9 +34,14 @@
 }
 
 /**
- * Rebuilds the whole tree, so every item stored so far is discarded.
+ * Rebuilds the whole tree with the new sizes. When the number of dimensions stays the same,
+ * items whose coordinates still fit inside the new sizes are carried over; all others are
+ * discarded.
  */
 public void changeDimensions ( int n[] ) {
+	Vector			oldRoot = root;
+	int				oldDimensions[] = dimensions;
+
 	dimensions = new int [ n.length ];
 	for ( int i = 0; i < dimensions.length; i++ )
 		dimensions [ i ] = n [ i ];
@@ -47,6 +52,10 @@
 
 		if ( dimensions.length > 1 )
 			createSubVector ( root, n, 1 );
+
+		// keep the items that still fit
+		if ( oldRoot != null && oldDimensions.length == dimensions.length )
+			copySubVector ( oldRoot, root, 0 );
 	}
 }
 /**
@@ -81,6 +90,22 @@
 		System.out.println ( "CREATED - " + String.valueOf ( n [ level ] ) );
 		if ( newLevel < n.length )
 			createSubVector ( subElement, n, newLevel );
+	}
+}
+/**
+ * Copies slots from oldV into newV, visiting only indices that exist in both. Above the last
+ * dimension it recurses into the child Vectors; at the last dimension it copies the items.
+ */
+void copySubVector ( Vector oldV, Vector newV, int level ) {
+	int				size = Math.min ( oldV.size (), newV.size () );
+
+	for ( int i = 0; i < size; i++ ) {
+		Object			element = oldV.elementAt ( i );
+		if ( level + 1 < dimensions.length ) {
+			if ( element instanceof Vector )
+				copySubVector ( ( Vector ) element, ( Vector ) newV.elementAt ( i ), level + 1 );
+		} else
+			newV.setElementAt ( element, i );
 	}
 }
 /**
